On the Quran sounds screen, a download tapped before the download service has connected is silently lost: the service is started, but it never receives the audio. When the user returns to the screen and it is still reconnecting, the tap can also go to a service instance that is no longer running. Downloads and cancels requested while the service is not connected should be kept, survive a rotation, and reach the service in the order the user made them. Requests made before a rotation or a reconnect must not be sent a second time.

`downloadAudio` does two things today. It calls `ContextCompat.startForegroundService`, and then it calls `downloadService?.downloadAudio(downloadQuranAudioEntity)`. The second call is a safe call on a field that is set only in `onServiceConnected`. If the user taps before the first bind completes, the field is null, so the service is started with nothing to do and the entity is forgotten. The comment in that function admits that the entity is not passed on.

The field has a second problem, because `onServiceDisconnected` clears only `isBound`. After the screen has been stopped and shown again, `downloadService` still holds the previous instance until the new binder arrives. A null check therefore cannot tell whether the service is reachable. `isBound` is the better signal, since it becomes true when a binder arrives and false on a disconnect, and probably also when the screen unbinds in `onStop`. I want the decision to rest on `isBound`, with the reference only supplying the object to call.

The central idea is a small function, `callService`, which runs a call at once when the service is connected and otherwise puts it in a queue. `onServiceConnected` empties the queue after it sets `isBound` to true. The queue holds functions that take a `DownloadQuranService`, not entities, because cancels have to wait in the same line as downloads. If a user taps download and then cancel before the binder arrives, both must reach the service in that order, or the cancelled audio would start anyway.

Take one entity A, tapped while `downloadService` is null. Under the present lines the service starts, `downloadService?.downloadAudio(A)` evaluates to null, and A never downloads. Under the new lines the service starts and the queue holds one call. When the binder arrives, `runHeldCalls` takes that call out and the service receives A. A cancel tapped in between makes the queue two calls long, and the cancel runs second.

Cancels need more care than simply being routed through the queue. The observer on `cancelDownloadingClicked` is attached in `observeDownloadingState`, which runs each time a different service instance connects. `LiveData` hands its current value to every newly attached observer, so a cancel from an earlier session is repeated to the new service. That is mostly harmless while early downloads are lost. Once they are kept, a user who cancelled A, left, returned and tapped A again during the reconnect could see the old cancel stop the new download.

For that reason I move the cancel observer into `setupObservers`, next to the download observer. It is then attached once per activity and no longer depends on which service instance is connected. The `removeObservers` call loses its purpose and goes with it. The two observers on the service's own `LiveData` objects stay in `observeDownloadingState`, because they really belong to one instance.

Rotation is the other place where `LiveData` matters. The view model survives it, so the new activity's observer can receive the last download entity again. At present that repeat usually does no download, because the new activity has no binder yet and the safe call drops it. With a queue, the same repeat would be held and then delivered, so a plain rotation could start a finished download again. The missing feature hides this problem today, so both have to be dealt with together.

`observeNewRequests` handles it by reading the value that is present when the observer is attached. It ignores an emission of that same object, but only until the activity has resumed for the first time. `LiveData` delivers the stored value when the owner reaches the started state, which comes before `onResume`, so the window covers the repeat. After that every emission passes, including one with the same object. This matters because the user may cancel an audio and tap it again, and the view model may well send the same entity.

I considered remembering the last handled entity and skipping anything equal to it. That would block exactly this legitimate second tap. I also considered ignoring every emission before `onResume`, but a value that is set after the observer is attached is a new request and should count. Comparing by identity with the value found at the start separates the two cases without any knowledge of the entity's fields.

Ignoring the repeat is only safe if a request that was still waiting at rotation is not lost with the old activity. The queue therefore lives in `HeldServiceCalls`, a small `ViewModel` obtained through `viewModels()`, which the activity already uses for its main view model. The stored functions capture only the entity or the cancelled value, not the activity, so the old screen is not leaked. If A is tapped and the device rotates before the binder arrives, the new activity ignores the repeated A, finds the held call and delivers it once.

`startForegroundService` stays at the moment of the tap. Delaying it until the binder arrives is tempting, but the connection could complete after the user has left the screen, and recent Android versions restrict starting foreground services from the background. One consequence is that for a held request the service's start command may run before its `downloadAudio` is called. That order is already possible for a dropped request, but `DownloadQuranService` still has to be checked to make sure it does not stop itself or miss its foreground deadline in that gap.

The order inside `onServiceConnected` is deliberate. The state observers are attached first, then `isBound` becomes true, and only then do the held calls run. Progress that the service reports while it accepts the held downloads therefore reaches the view model as it happens, as long as the screen is started. On a rebind to the same instance the observers are kept and the held calls still run, because `runHeldCalls` is outside the identity check. That check still prevents the service's last values from being delivered twice, although its comment should no longer mention a past cancel request.

There are a few visible differences beyond the lost tap. A request made during a reconnect now waits for the binder instead of going straight to the retained reference. A past cancel is no longer repeated to a new service, and a repeated download entity after rotation no longer starts the foreground service. If the user finishes the screen before the binder ever arrives, the held calls disappear with the view model, so nothing runs for a screen that is gone. The player fragment opens this screen through `getIntent`, which keeps its signature and result.

A test should pin down the order and the number of calls. With no binder, a download followed by a cancel must produce no calls at first, and exactly those two in order after `onServiceConnected`. A second connect to the same instance must add none. Recreating the activity after a delivered download must produce no second one, while recreating it with a held download must produce exactly one. Sending the same entity again after `onResume` must count as a new request, and a tap between `onServiceDisconnected` and the next connect must reach only the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts Quran audio screens and links them to a bound download service. The view model asks for
  * downloads, the activity hands them to the service, and the service's progress and cancel state
- * flow back into the view model. The service is bound in initializeComponents and again in
+ * flow back into the view model. Downloads and cancels requested while the service is not connected
+ * are held and run in order once it is. The service is bound in initializeComponents and again in
  * onRestart, and unbound in onStop. Observers on the service are attached only once a binder
  * arrives in onServiceConnected. Back presses first close any open search before normal navigation
  * runs.
@@ -22,6 +23,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.pellemex.R
 import com.pellemex.control_pellemex.SharedPrefrencesMethods
 import com.pellemex.database.DatabaseAdapter
@@ -40,10 +43,16 @@
 class QuranSoundsActivity : Hilt_QuranSoundsActivity<QuranSoundsViewModel>(), ServiceConnection {
 
     /**
-     * Set only in onServiceConnected, so it stays null until the first bind completes, and calls
-     * made on it before then do nothing.
+     * Set only in onServiceConnected and never cleared, so between two binds it can point to a
+     * service that is already gone. User requests go through callService, which checks isBound.
      */
     private var downloadService: DownloadQuranService? = null
+    private val heldServiceCalls: HeldServiceCalls by viewModels()
+    /**
+     * False until the first onResume. LiveData repeats its stored value to a new observer before
+     * that point, see observeNewRequests.
+     */
+    private var hasResumed = false
     val mViewModel: QuranSoundsViewModel by viewModels()
     override fun getViewModel(): QuranSoundsViewModel = mViewModel
     private var fromNotification = false
@@ -114,15 +123,35 @@
 
     private fun downloadAudio(downloadQuranAudioEntity: DownloadQuranAudioEntity) {
         // A started service is not destroyed when the last client unbinds, so the download can
-        // outlive onStop's unbind. If the binder has not arrived yet, the entity is not passed on.
+        // outlive onStop's unbind. It is started right away, while the screen is in the
+        // foreground, even if the entity still has to wait for the binder.
         ContextCompat.startForegroundService(this, serviceIntent)
-        downloadService?.downloadAudio(downloadQuranAudioEntity)
+        callService { service -> service.downloadAudio(downloadQuranAudioEntity) }
+    }
+
+    /**
+     * Runs the call now if the service is connected, otherwise holds it until the next connect.
+     * A held call can outlive this activity, so it must not capture the activity.
+     */
+    private fun callService(call: (DownloadQuranService) -> Unit) {
+        val service = downloadService
+        if (isBound && service != null) {
+            call(service)
+        } else {
+            heldServiceCalls.calls.addLast(call)
+        }
+    }
+
+    private fun runHeldCalls() {
+        val service = downloadService ?: return
+        // Each call is taken out before it runs, so none can run twice.
+        while (heldServiceCalls.calls.isNotEmpty()) {
+            val call = heldServiceCalls.calls.removeFirst()
+            call(service)
+        }
     }
 
     private fun observeDownloadingState() {
-        // Clears the cancel observer left from an earlier service instance, so each cancel click
-        // reaches only the current service once.
-        viewModel.cancelDownloadingClicked.removeObservers(this)
         downloadService?.updateDownloadStateLiveData?.observe(this) {
             // A null value emitted here would throw on the non-null assertion.
             viewModel.updateDownloadingState(it!!)
@@ -131,17 +160,35 @@
         downloadService?.cancelDownloadingLiveData?.observe(this) {
             viewModel.updateCancelledAudiosState(it!!)
         }
-
-        viewModel.cancelDownloadingClicked.observe(this) {
-            downloadService?.cancelDownload(it!!)
-        }
     }
 
     private fun setupObservers() {
         // Null emissions are ignored. Each non-null entity starts one download request.
-        viewModel.downloadAudioLiveData.observe(this) {
+        observeNewRequests(viewModel.downloadAudioLiveData) {
             if (it != null) {
                 downloadAudio(it)
+            }
+        }
+
+        // Observed once per activity and not once per service, so a past cancel is not repeated to
+        // a new service instance.
+        observeNewRequests(viewModel.cancelDownloadingClicked) {
+            val cancelled = it!!
+            callService { service -> service.cancelDownload(cancelled) }
+        }
+    }
+
+    /**
+     * Observes user requests without the value left from before this activity was created. After a
+     * rotation that request has already reached the service or is waiting in heldServiceCalls.
+     */
+    private fun <T> observeNewRequests(requests: LiveData<T>, onRequest: (T) -> Unit) {
+        val earlierRequest = requests.value
+        requests.observe(this) {
+            // Once resumed, the same object again is a new request, such as a second tap on an
+            // audio that was cancelled.
+            if (hasResumed || it !== earlierRequest) {
+                onRequest(it)
             }
         }
     }
@@ -217,6 +264,14 @@
         }
     }
 
+    /**
+     * Service calls waiting for a binder, oldest first. Kept in a ViewModel so that they survive a
+     * rotation. Not private, because the default factory has to instantiate it.
+     */
+    internal class HeldServiceCalls : ViewModel() {
+        val calls = ArrayDeque<(DownloadQuranService) -> Unit>()
+    }
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, QuranSoundsActivity::class.java)
@@ -227,12 +282,14 @@
         // Any binder other than DownloadServiceBinder makes this cast throw ClassCastException.
         val binder = service as DownloadQuranService.DownloadServiceBinder
         // A rebind to the service already observed keeps its observers: new ones would be handed
-        // its last values again, a past cancel request among them.
+        // its last values again.
         if (downloadService !== binder.service) {
             downloadService = binder.service
             observeDownloadingState()
         }
         isBound = true
+        // Runs after the observers are attached, so the progress of held downloads is seen.
+        runHeldCalls()
     }
 
     /**
@@ -241,6 +298,12 @@
      */
     override fun onServiceDisconnected(className: ComponentName?) {
         isBound = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values stored before this activity existed have been repeated by now.
+        hasResumed = true
     }
 
     override fun onRestart() {
